Items that Better Combat treats as weapons are rejected by our melee check unless they also happen to be a sword, mining tool or trident, carry the common melee-weapon tag, or have a positive attack-damage modifier. Better Combat lets datapacks and other mods give weapon attributes and attack animations to arbitrary items, so a player can swing such a weapon normally while every samurai skill, parry and reach preview treats it as "not melee". When Better Combat is installed, any item it gives attacks to should count as a melee weapon. Ranged items should stay excluded.

Today `melee(stack)` first rejects empty stacks and anything that is a `class_1811`. After that it accepts a stack only through five signals, none of which involve Better Combat. They are the three item classes `class_1829`, `class_1766` and `class_1835`, the `c:tools/melee_weapon` item tag, and `hasAttackDamage`, which scans the `field_6173` slot modifiers for a positive `field_23721` value. The rest of this class already defers to Better Combat whenever `installed()` is true. Reach comes from `PlayerAttackHelper.getRangeForItem` and the disabled flag comes from `CombatFlags`. Melee classification is the one question that never asks the mod.

That gap matters because Better Combat's own idea of a weapon is its weapon attributes registry, and datapacks can assign attributes to any item. Take a plain item with no damage modifier that a datapack gives a sword preset. Under Better Combat the player swings it with full attack animations. Under the current lines `melee` returns false for it. Combat, Samurai, the mixin and the client previews all gate on `melee(...)`, so every skill refuses to fire with a weapon the player is visibly fighting with. The inverse problem does not come up: anything the vanilla signals accept still swings under Better Combat.

The fix is to add Better Combat's registry as one more positive signal, consulted only when `installed()` is true. I want it to be additive rather than a full replacement. Items with no attributes keep today's answer, so vanilla-style weapons that Better Combat has not configured keep working. I do not treat attributes with no attacks as a veto either. Better Combat can describe an item's poses without giving it swings, and making such an item non-melee would silently change behaviour for stacks that pass today. Only attributes that carry at least one attack count, because an item Better Combat cannot swing is not a weapon from its point of view.

Ordering matters in two ways. The `class_1811` early return stays first, so a ranged item that a pack decorates with attributes remains non-melee, exactly as the doc comment promises. The Better Combat probe sits after the cheap class and tag checks and before `hasAttackDamage`, so most ordinary weapons short-circuit before the registry lookup.

The lookup has to live in the nested `BetterCombat` class, next to the existing reach, flag and fast-attack helpers. Its comment states the purpose: Better Combat types only load when the mod is present. A direct call from `melee` would be guarded by `installed()` in the expression anyway. But keeping every `WeaponRegistry` and `WeaponAttributes` reference inside the holder class preserves that loading guarantee. The two new imports are like the existing `PlayerAttackHelper` and `CombatFlags` imports: they do not force class loading on their own. The new helper checks `attributes != null`, then that `attacks()` is non-null and non-empty, so a partial attributes entry cannot throw.

As an example, take a stick-class item that a datapack maps to a sword preset with two attacks. With Better Combat loaded, today's lines give false at every step, and with no damage modifier the final `hasAttackDamage` is false too. The new lines give true through the registry probe. Without Better Combat, `installed()` is false, the probe never runs, and the answer stays false. A bow that is given the same attributes returns false in both versions, because the `class_1811` check returns first. A diamond sword returns true in both versions through `class_1829` and never reaches the probe.

The callers need no change. `melee` keeps its signature and its answer for every stack that has no Better Combat attacks. On the client, the crimson effect and aim preview call `melee` too. Better Combat probably syncs its weapon registry to clients, so they should agree with the server, but that is worth checking in game. I also have to correct the file header and the `melee` doc comment, which both list the classification signals and would otherwise leave this one out.

A test should fix three cases: a plain item with Better Combat attack attributes is melee when the mod is loaded, a `class_1811` item with the same attributes is still not melee, and attributes with an empty attack list fall through to the old signals instead of forcing true.

@@ -2,21 +2,26 @@
  * Makes combat checks depend on whether the Better Combat mod is loaded. Reach, the
  * attack-disabled flag and fast attacks each go to Better Combat when installed() is true;
  * otherwise they fall back to method_55755, Spell Engine impairment, or false. Melee
- * classification uses item classes, a common tag and attack-damage modifiers. Combat calls these
- * to gate swings and skills and to size its ranges.
+ * classification uses item classes, a common tag, Better Combat weapon attributes when the mod
+ * is installed, and attack-damage modifiers. Combat calls these to gate swings and skills and to
+ * size its ranges.
  */
 package server.samurai;
 
 import net.bettercombat.BetterCombatMod;
 import net.bettercombat.api.CombatFlags;
+import net.bettercombat.api.WeaponAttributes;
 import net.bettercombat.logic.PlayerAttackHelper;
+import net.bettercombat.logic.WeaponRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.spell_engine.api.effect.EntityActionsAllowed;
 
 public final class CombatCompat {
     /**
      * Empty stacks and class_1811 items never count. Otherwise a stack is melee by item class, by
-     * the c:tools/melee_weapon tag, or by carrying any positive field_23721 modifier.
+     * the c:tools/melee_weapon tag, by having Better Combat weapon attributes with at least one
+     * attack (only when Better Combat is installed), or by carrying any positive field_23721
+     * modifier.
      */
     public static boolean melee(net.minecraft.class_1799 stack) {
         if (stack.method_7960() || stack.method_7909() instanceof net.minecraft.class_1811)
@@ -26,6 +31,7 @@
                 || stack.method_7909() instanceof net.minecraft.class_1835
                 || stack.method_31573(net.minecraft.class_6862.method_40092(net.minecraft.class_7924.field_41197,
                         net.minecraft.class_2960.method_60654("c:tools/melee_weapon")))
+                || (installed() && BetterCombat.melee(stack))
                 || hasAttackDamage(stack);
     }
 
@@ -66,5 +72,13 @@
         }
 
         static boolean fastAttacks() { return BetterCombatMod.config.allow_fast_attacks; }
+
+        // Better Combat lets datapacks declare any item a weapon; one that has at least one attack
+        // swings like a melee weapon whatever its class, tag or modifiers say. Attributes without
+        // attacks only describe poses, so they decide nothing here.
+        static boolean melee(net.minecraft.class_1799 stack) {
+            WeaponAttributes attributes = WeaponRegistry.getAttributes(stack);
+            return attributes != null && attributes.attacks() != null && attributes.attacks().length > 0;
+        }
     }
 }
